The like button's position is fixed in pixels when setRelativePosition is called. Fractions are turned into pixels with the root size at that moment. The 1x1 overlay is pinned to the root's last pixel once, when the button is built. If the root later changes size, for example on rotation or a multi-window resize, the button stays where it was and the overlay no longer sits on the corner.

Callers need an opt-in switch, setTrackRootResize(boolean), so that a shown button follows the root when it resizes. With tracking on, the button keeps the same fractional position and the overlay moves back to the root's last pixel. Behaviour with tracking off stays as it is today.

Today setRelativePosition multiplies the fractions it is given by `_rootView.getWidth()` and `_rootView.getHeight()` and stores the products in `_targetX` and `_targetY`. After that only pixels survive. The fractions are discarded, so nothing in the class can recompute the target later. The javadoc says this outright: the root size is read now, so a later resize does not move the target. The overlay has the same weakness. The fields comment calls it pinned to the root's last pixel, and the constructor comment says the root size is read in the constructor. That pixel is therefore the last pixel of whatever size the root had when the button was created.

Take a 1080x1920 root and setRelativePosition(0.5, 0.25). The target becomes (540, 480), and reposition centres the button on it, so a 200-pixel-wide button gets an x of 440. If the root rotates to 1920x1080, the target stays at (540, 480) and x stays at 440. That point is now left of centre and nearly halfway down rather than a quarter of the way down. The overlay stays at margins (1079, 1919). Its top margin of 1919 now lies below the bottom edge of a 1080-high root. For a UI placed by fractions this is exactly the case where the fractions should win.

I want this as an opt-in setting and not a silent change of behaviour. Existing callers may depend on the current pixel-fixed behaviour, and the javadoc promises it. Tracking is therefore off by default. With tracking off, no listener is ever registered and nothing else changes. Callers turn it on with setTrackRootResize(true).

To recompute anything, the class has to keep what it currently throws away. I add `_relativeX` and `_relativeY` for the fractions and a `_hasRelativePosition` flag. The flag matters because a button that was never given a relative position should not suddenly jump to (0, 0) times the new size. setRelativePosition stores the fractions and sets the flag before doing exactly the same pixel computation and reposition call as before. Its visible result for today's callers does not change.

The code itself suggests two ways to notice a resize. One is to re-read the root size inside this view's own onLayout. That fires only when the button's bounds change, not the root's, so a resize that leaves the button's wrap-content size unchanged would go unnoticed. The other is a `View.OnLayoutChangeListener` on `_rootView`, which is the view whose size actually matters. I pick the listener. I create it once in the constructor, right after `_rootView` is captured, and keep it in `_rootLayoutListener`. That way the same instance can be added and removed.

The listener computes the new width and height from `right - left` and `bottom - top`. It returns early when they equal the old ones, because the root lays out far more often than it resizes. When the size has changed, the listener queues the work on ThreadingContext.AndroidUi instead of applying it directly. The reason is that the overlay gets new layout params, and setting them from inside the root's own layout pass is the kind of re-entrant requestLayout Android dislikes. Queuing probably defers the work until after the pass. This is the same pattern every setter in the class already uses. Inside the queued runnable I check `_trackRootResize` again. If tracking was switched off between the layout change and the runnable, the stale resize is dropped.

The shared work lives in a private `applyRootSize(width, height)` that runs on the UI thread. It does two things. First, it moves the overlay's margins to `width - 1` and `height - 1`. Second, if a relative position was set, it recomputes `_targetX` and `_targetY` from the stored fractions and calls reposition. reposition already queues its own UI work and re-centres with the button's measured size, so nothing about the centring has to change.

One detail in the overlay step needs care. The overlay is built with `RelativeLayout.LayoutParams`. The root decides the params type when the overlay is added, and a root of another layout type probably converts the params into its own type at that point. Casting `getLayoutParams()` back to the RelativeLayout type could then fail. Both types are `ViewGroup.MarginLayoutParams`, and only `leftMargin` and `topMargin` need to change. So I test for MarginLayoutParams, update the two margins, and set the params back on the overlay to trigger a layout. That keeps the change inside `ViewGroup`, which is already imported. `View` is imported too, so the listener type needs no new import.

applyRootSize ignores a width or height of zero or less. A root that has not been measured yet reports zero. Applying that would put the target at (0, 0) and give the overlay margins of -1, when the real size is about to arrive in the next layout change. Skipping it loses nothing, because the listener fires again once the root has a real size.

Registration follows the button's attachment, so a hidden button does not keep a listener on the root. In show, after both views are added and the alpha is restored, I register the listener when tracking is on. I then call applyRootSize with the root's current size, so a resize that happened while the button was hidden is picked up at once. The parent check around that block already ensures the listener is added only on a real attach. In hide, inside the same parent check that removes the two views, I remove the listener. removeOnLayoutChangeListener is harmless when the listener is not registered, so hide does not need to know whether tracking was on.

setTrackRootResize queues its work on the UI thread as well. `_trackRootResize` is therefore only read and written there, and show, hide and the setter cannot race over the listener. The setter always removes the listener first. Then, if tracking is on and the button currently has a parent, it adds the listener back and calls applyRootSize with the root's current size. Removing first means that calling setTrackRootResize(true) twice cannot register the listener twice. Turning tracking off leaves the button where it is and simply stops following.

With tracking on, the rotation example looks different. The root changes from 1080x1920 to 1920x1080, so the listener sees a width of 1920 against an old width of 1080 and queues applyRootSize(1920, 1080). The overlay margins become (1919, 1079). The target becomes 1920 × 0.5 = 960 and 1080 × 0.25 = 270, and the 200-pixel-wide button is centred there at x = 860. A second layout pass at 1920x1080 matches the old size and does nothing. A button that was only ever given setScale and never setRelativePosition keeps its pixel target and only has its overlay moved.

Several comments need updating because they become false or incomplete. The class header gets a sentence about the option. The constructor comment now says the root size is also read on every resize while tracking is on. The setRelativePosition javadoc now says a later resize leaves the target alone unless tracking is enabled. The existing 1080x1920 example in that javadoc still holds.

A test should cover several cases. With tracking off, a resize of the root leaves `_targetX`, `_targetY` and the button's x unchanged. With tracking on, a change from 1080x1920 to 1920x1080 after setRelativePosition(0.5, 0.25) moves the target to (960, 270) and the overlay margins to (1919, 1079). A layout pass at an unchanged size queues nothing. A hidden button does not react to root resizes. After show, it catches up to the root's current size. Enabling tracking twice and then disabling it once leaves no listener on the root.

@@ -5,7 +5,9 @@
  * reposition centres the button on the target point using its current measured size. onLayout runs
  * reposition again whenever layout bounds change, since the size is only known after layout. show
  * and hide add or remove the button together with a 1x1 overlay view, and a button made by
- * createLikeButton starts at alpha 0 until show sets it to 1.
+ * createLikeButton starts at alpha 0 until show sets it to 1. With setTrackRootResize(true), a
+ * shown button also follows root resizes, keeping its fractional position and the overlay on the
+ * root's last pixel.
  */
 package com.velsavio.facebook;
 
@@ -32,6 +34,19 @@
      */
     private View _likeViewOverLay = null;
     private ViewGroup _rootView;
+    /**
+     * Fractions last passed to setRelativePosition, kept so the target can be recomputed when the
+     * root resizes while tracking is enabled.
+     */
+    private float _relativeX = 0f;
+    private float _relativeY = 0f;
+    private boolean _hasRelativePosition = false;
+    /**
+     * Whether root size changes re-derive the target and the overlay pixel. Only read and written
+     * on the UI thread.
+     */
+    private boolean _trackRootResize = false;
+    private View.OnLayoutChangeListener _rootLayoutListener = null;
 
     /**
      * Private, so instances come from createLikeButton.
@@ -41,8 +56,37 @@
         super(Velsavio.getActivity());
 
         setObjectIdAndType(objectID, LikeView.ObjectType.DEFAULT);
-        // The root is captured once and its size is read here and in setRelativePosition.
+        // The root is captured once and its size is read here and in setRelativePosition, and
+        // again on every root resize while setTrackRootResize(true) is in effect.
         _rootView = Manager.getRootView();
+        _rootLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                final int width = right - left;
+                final int height = bottom - top;
+                // Layout passes that keep the root size move nothing.
+                if(width == oldRight - oldLeft && height == oldBottom - oldTop)
+                {
+                    return;
+                }
+                // Queued rather than applied here so the overlay's new layout params are not set
+                // in the middle of the root's layout pass.
+                Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(_trackRootResize)
+                        {
+                            applyRootSize(width, height);
+                        }
+                    }
+                });
+            }
+        };
 
         _likeViewOverLay = new View(Velsavio.getActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, 1);
@@ -103,14 +147,75 @@
 
     /**
      * x and y are fractions of the root size: on a 1080x1920 root, (0.5, 0.25) gives a target of
-     * (540, 480); the root size is read now, so a later resize does not move the target.
+     * (540, 480); the root size is read now, so a later resize does not move the target unless
+     * setTrackRootResize(true) is in effect.
      */
     public void setRelativePosition(float x, float y)
     {
+        // Keep the fractions so a tracked root resize can recompute the target
+        _relativeX = x;
+        _relativeY = y;
+        _hasRelativePosition = true;
         // Store the relative position so we can position later
         _targetX = _rootView.getWidth() * x;
         _targetY = _rootView.getHeight() * y;
         reposition();
+    }
+
+    /**
+     * When enabled, a shown button follows root resizes: the target is recomputed from the
+     * fractions last given to setRelativePosition and the overlay moves to the root's new last
+     * pixel. Disabled by default, which keeps the target fixed in pixels.
+     */
+    public void setTrackRootResize(final boolean track)
+    {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _trackRootResize = track;
+                // Removing first keeps the listener registered at most once.
+                _rootView.removeOnLayoutChangeListener(_rootLayoutListener);
+                if(track && LikeButton.this.getParent() != null)
+                {
+                    _rootView.addOnLayoutChangeListener(_rootLayoutListener);
+                    // Catch up with any resize that happened while tracking was off.
+                    applyRootSize(_rootView.getWidth(), _rootView.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Moves the overlay to the last pixel of a width x height root and, if
+     * a relative position was set, recomputes the target from it. A root that has no size yet is
+     * ignored so the target does not collapse to the origin.
+     */
+    private void applyRootSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = _likeViewOverLay.getLayoutParams();
+        // The root may have converted the overlay's params to its own type when adding it, so
+        // only the shared margin fields are touched.
+        if(params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            margins.leftMargin = width - 1;
+            margins.topMargin = height - 1;
+            _likeViewOverLay.setLayoutParams(margins);
+        }
+
+        if(_hasRelativePosition)
+        {
+            _targetX = width * _relativeX;
+            _targetY = height * _relativeY;
+            reposition();
+        }
     }
 
     public void setTextHorizontalAlignment(final LikeView.HorizontalAlignment alignment)
@@ -187,6 +292,8 @@
                     // Remove our like view from the root
                     _rootView.removeView(LikeButton.this);
                     _rootView.removeView(_likeViewOverLay);
+                    // A hidden button does not follow the root; show registers again.
+                    _rootView.removeOnLayoutChangeListener(_rootLayoutListener);
                 }
             }
         });
@@ -207,6 +314,12 @@
                     _rootView.addView(_likeViewOverLay);
                     // Reverses the alpha 0 set in createLikeButton.
                     LikeButton.this.setAlpha(1.0f);
+                    if(_trackRootResize)
+                    {
+                        _rootView.addOnLayoutChangeListener(_rootLayoutListener);
+                        // Pick up any resize that happened while the button was hidden.
+                        applyRootSize(_rootView.getWidth(), _rootView.getHeight());
+                    }
                 }
             }
         });
